Signing in fails silently for anyone trying to diagnose it. A wrong password, a dropped connection, a server error, a response missing one of its arrays, and an account with no companies, couriers or deliveries all produce the same "incorrect login" toast, and nothing is written to the device log. When someone reports that they cannot sign in, there is no way to tell these cases apart. The same is true when the company chooser is dismissed. Each of these outcomes should leave a distinct log entry, while the toasts the user sees stay exactly as they are and credentials stay out of the logs.

Every failure in the sign-in flow ends in the same place: a `Toast` with `R.string.incorrect_login`. There are three paths to it. The first is the Volley `ErrorListener`, which covers network and HTTP failures. The second is the `catch (Exception e)` around response handling, which covers a missing `accessToken` or a missing array, a bad element, or a failure while saving or starting the activity. The third is the final `else` branch, reached when the companies, couriers and deliveries lists are all empty. None of these paths records anything. The exception in the catch is dropped entirely, and the `VolleyError` is never inspected. From the device alone, a 500 from the server cannot be told apart from a typo in the password.

The company chooser has the same blind spot. When there is more than one company, token and credentials are stored before the dialog opens. Cancelling the dialog, via `cancelClick`, does nothing and leaves the user on the form. A later report of "it asked me to pick and then nothing happened" has nothing behind it.

I want the user-facing behaviour left exactly alone. Every path keeps its toast, in the same place and with the same string. I will add log output next to each toast and in the chooser callbacks. The file uses no logger yet, so I will use `android.util.Log` with a `TAG` constant on the class. That is the platform's own facility and needs no new dependency.

I considered narrowing the catch into separate `JSONException` and other handlers. I decided against it. It would change the structure of the error handling, and the comment above the catch deliberately states that all failures look the same to the user. Logging the throwable itself already shows which stage failed, because the stack trace and message name the missing key or the failing call. The single catch stays, and it gains one `Log.e` with the exception attached.

What goes into the messages matters. The response body carries the access token, and the typed password sits in scope. Neither may appear in a log line. In the catch I log only the response length, guarding against a null response, together with the exception. For Volley errors, `error.networkResponse` is null when no server answered, for example on a timeout or with no connectivity. Otherwise its `statusCode` is the useful fact. So I branch on that null and attach the error in both cases. The empty-lists branch gets a warning saying that the response parsed but offered nothing to sign in as. That is different from bad credentials, and today it is indistinguishable from them.

For the chooser, `cancelClick` is probably invoked when the user backs out of the dialog. Its `//EMPTY` marker gives way to a debug line noting that sign-in stays incomplete. `itemClick` logs the chosen position against the list size before saving, so an out-of-range position would at least appear right before the crash. `onClick` stays empty.

Two examples. First, the server answers with HTTP 503. Today the only trace is the toast. With the logging, the log also shows "Sign-in request failed with HTTP status 503" plus the `VolleyError`, and the toast is unchanged. Second, the response has a token and companies but no "deliveries" key. Today `getJSONArray("deliveries")` throws and the catch shows the toast with nothing recorded. With the logging there is an error entry, "Could not process sign-in response of length N", whose stack trace probably names the missing key. The toast is again the same.

Comments need care. The catch comment and the error listener comment stay true about what the user sees, but they should mention that the log now separates the cases. The empty-branch comment gains the same note. A test for this can keep asserting that each failure path still shows the incorrect-login toast and does not start the main activity. If the test setup captures log output, it should also check that a 4xx or 5xx error, a network error with no response, and an all-empty response each produce their own message. It should also check that neither the token nor the password ever appears in captured output.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,9 @@
 import org.json.JSONObject;
 
 public class SignInActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Log tag for sign-in diagnostics. Messages never include the token, password or response body.
+    private static final String TAG = "SignInActivity";
 
     private TextInputEditText inputUsername;
     private TextInputEditText inputPassword;
@@ -174,11 +178,16 @@
                     }else{
                         // Reached when all three lists are empty. The token, username, password
                         // and account written above remain stored, and the user stays on the form.
+                        // The log tells this case apart from rejected credentials.
+                        Log.w(TAG, "Sign-in response has no companies, couriers or deliveries; staying on the form");
                         Toast.makeText(SignInActivity.this, R.string.incorrect_login, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     // Catches any exception from parsing, saving or starting the activity, so all
-                    // of these look the same to the user.
+                    // of these look the same to the user. The logged exception shows which stage
+                    // failed; only the response length is logged, never its content.
+                    Log.e(TAG, "Could not process sign-in response of length "
+                            + (response != null ? response.length() : 0), e);
                     Toast.makeText(SignInActivity.this, R.string.incorrect_login, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -186,7 +195,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures from Volley produce the same message as bad
-                // credentials.
+                // credentials. The log records the HTTP status when the server answered.
+                if (error.networkResponse != null) {
+                    Log.w(TAG, "Sign-in request failed with HTTP status "
+                            + error.networkResponse.statusCode, error);
+                } else {
+                    Log.w(TAG, "Sign-in request failed without a server response", error);
+                }
                 Toast.makeText(SignInActivity.this, R.string.incorrect_login, Toast.LENGTH_SHORT).show();
             }
         });
@@ -210,11 +225,13 @@
 
             @Override
             public void cancelClick() {
-                //EMPTY
+                // Token and credentials are already stored, but no entity is saved.
+                Log.d(TAG, "Company chooser dismissed; sign-in left incomplete");
             }
 
             @Override
             public void itemClick(int position) {
+                Log.d(TAG, "Company chosen at position " + position + " of " + companyList.size());
                 Company company = companyList.get(position);
                 final SharedPreferences sharedPreferences = MisterAmApplication.getInstance().getAppSharedPreferences();
                 //place user credential into the device memory
